Caller timeouts on the receiving side do not reflect silence. A caller who keeps sending heartbeats is still reported and dropped 60 seconds after being added, because incoming heartbeats are ignored. Changing the device clock can also expire callers early or keep dead ones alive, and when several callers go silent together only one is reported per poll. A caller should time out only after more than 60 seconds without a heartbeat, whatever the wall clock does, and all such callers should be reported in the same poll. Heartbeats from callers not being tracked must have no effect.

The timeout check compares the current time with the value stored in lastHeartbeatTimes for each uid. The map's name and its use promise a last-heartbeat time, but the value is written in addCaller, and onCallerHeartbeat has an empty body. VideoCallDelegate does forward incoming heartbeats to onCallerHeartbeat, so the signal reaches this class and is thrown away. Unless addCaller is called again for the same uid, the age being measured is therefore the time since the caller was added, not the time since it was last heard from.

Take caller 7, added at time 0 and sending a heartbeat every 5 seconds. Under the present lines its entry stays at 0, so the first poll after 60,000 ms sees a difference above timeoutMillis, calls onCallerTimeOut(7) and removes a healthy caller. Once onCallerHeartbeat stores the arrival time, the entry at that poll is at most about 5,000 ms old and nothing is reported. If the last heartbeat arrives at 60,000 ms, caller 7 is reported by the first poll after 120,000 ms, which is what a silence timeout should mean.

onCallerHeartbeat should refresh only a uid that is already in the map. Delegating to addCaller would be shorter, but addCaller inserts unknown uids and starts polling when it is inactive. A heartbeat that arrives just after a caller has left would then bring that caller back and later produce a bogus timeout. The delegate also converts the heartbeat's uid with toLongOrZero, so a malformed message probably arrives as 0, and that must not create an entry either. A containsKey check covers both cases.

The second cause is the clock. Both the stored value and the comparison use System.currentTimeMillis(), which jumps when the user or the network sets the time. A forward step of two minutes makes every entry look more than 60 seconds old at once, while a backward step postpones a real timeout by the size of the step. SystemClock.elapsedRealtime() is monotonic and meant for intervals. I prefer it to uptimeMillis() because it keeps counting in deep sleep, as the wall clock does, so a caller who goes silent while the device sleeps still ages. The write in addCaller, the write in onCallerHeartbeat and the read in the poll must all use this clock, since mixing the two would make the difference meaningless.

The third problem is that the loop keeps a single timeoutUid, and each expired entry overwrites the previous one. If callers 7 and 9 are both 61,000 ms old, the present pass reports only whichever comes last in the map's iteration, and the other waits for the next poll 1,000 ms later. With the new loop both are reported and removed in one pass.

Reporting inside the loop needs care, because removeCaller changes the map and the callback may do so too. I iterate over a copy of the keys and look up each timestamp again just before judging it, so a uid that an earlier callback removed is skipped and one it refreshed is judged by its new time. I also leave the loop when heartbeatActive becomes false. A callback that ends polling gets no further reports today, and it should not start receiving them now because the pass has more uids left.

Some behaviour should stay put. The callback still runs before removeCaller, and the comparison is still strictly greater than timeoutMillis. Uid 0 is still never reported: today that follows from 0 meaning that nothing was found, and since reporting it would be a new event for the delegate, I keep it as an explicit condition.

Tests should control the elapsed clock and the looper. They should pin down that a caller with regular heartbeats survives well past 60 seconds, that it is reported once after going silent, and that an entry exactly 60,000 ms old is not reported. They should also check that two expired callers are reported in one poll, that a heartbeat for an unknown uid neither adds an entry nor starts polling, and that a callback which stops polling receives no second report.

@@ -8,6 +8,7 @@
 package com.lorrenia.livelib.room.call
 
 import android.os.Handler
+import android.os.SystemClock
 import com.lorrenia.common.utils.Analytics
 import com.lorrenia.livelib.room.server.CallSignalManager
 import com.lorrenia.quasato.online.smgateway.bean.response.SendRoomMessageRes
@@ -36,26 +37,31 @@
      */
     private val handler = Handler()
     /**
-     * Uid to the millisecond time recorded by addCaller; an entry older than timeoutMillis counts
-     * as timed out.
+     * Uid to the SystemClock.elapsedRealtime() value recorded by addCaller and refreshed by
+     * onCallerHeartbeat; an entry older than timeoutMillis (60 seconds) counts as timed out. The
+     * monotonic clock keeps changes of the device time from affecting timeouts.
      */
     private val lastHeartbeatTimes = HashMap<Long, Long>()
     private var role = HeartbeatRole.LIVECALLER
 
     private val checkHeartbeatRunnable = object : Runnable {
         override fun run() {
-            var timeoutUid = 0L
-            lastHeartbeatTimes.entries.forEach { entry ->
-                if (System.currentTimeMillis() - entry.value > timeoutMillis) {
-                    timeoutUid = entry.key
+            val now = SystemClock.elapsedRealtime()
+            // Iterate over a copy, since removeCaller and the callback may change the map.
+            for (uid in lastHeartbeatTimes.keys.toList()) {
+                // A callback earlier in this pass may have stopped polling.
+                if (!heartbeatActive) {
+                    break
                 }
-            }
-            // 0 means none found, so a caller stored under uid 0 is never reported.
-            if (timeoutUid != 0L) {
-                callback?.onCallerTimeOut(timeoutUid)
-                // The callback runs before removal, and removing the last caller stops polling, so
-                // the check below then skips the repost.
-                removeCaller(timeoutUid)
+                // Looked up again, as an earlier callback may have removed or refreshed this uid.
+                val lastHeartbeat = lastHeartbeatTimes[uid] ?: continue
+                // A caller stored under uid 0 is never reported.
+                if (uid != 0L && now - lastHeartbeat > timeoutMillis) {
+                    callback?.onCallerTimeOut(uid)
+                    // The callback runs before removal, and removing the last caller stops polling,
+                    // so the check below then skips the repost.
+                    removeCaller(uid)
+                }
             }
             if (heartbeatActive) {
                 handler.postDelayed(this, 1000)
@@ -118,7 +124,7 @@
      * Re-adding an existing uid resets its timestamp, and the first caller starts polling.
      */
     fun addCaller(uid: Long) {
-        lastHeartbeatTimes[uid] = System.currentTimeMillis()
+        lastHeartbeatTimes[uid] = SystemClock.elapsedRealtime()
         if (!heartbeatActive) {
             startHeartbeat()
         }
@@ -136,7 +142,14 @@
         }
     }
 
+    /**
+     * Restarts the timeout of a tracked caller. Unknown uids are ignored, so a late heartbeat
+     * cannot bring back a removed caller or restart polling.
+     */
     fun onCallerHeartbeat(uid: Long) {
+        if (lastHeartbeatTimes.containsKey(uid)) {
+            lastHeartbeatTimes[uid] = SystemClock.elapsedRealtime()
+        }
     }
 
     fun startCallerHeartbeat(uid: Long) {
